Asking for the column label of a row count gives a label only for the event report table. The same count on any other table, such as TEC_T_TASK_REP, returns null. Counts on every table should have a Traditional Chinese label, with existing labels unchanged.

getColumnLabel builds one key from the table name and the column name and asks the bundle for it. The count entry in the table is COLUMN_LABEL_TEC_T_EVT_REP_COUNT(*), so it carries a table name even though the label only means "count" and says nothing about events. For TEC_T_TASK_REP with COUNT(*), the key is COLUMN_LABEL_TEC_T_TASK_REP_COUNT(*). I find no entry for that, getString throws MissingResourceException, and the outer catch leaves value as null. A caller showing a count of tasks therefore has no heading to show.

I could copy the count entry once per table, but that repeats one text and misses the next table someone adds. A special test for COUNT(*) inside the method would bury a label rule in code. I prefer a second lookup under a key with no table name, tried only after the table's own key is missing. The prefix is COLUMN_LABEL_ANY_TABLE_ rather than plain COLUMN_LABEL_, because with the plain prefix a column name that already contains its table name would suddenly match an ordinary entry.

The table's own label keeps priority, so TEC_T_EVT_REP with COUNT(*) still gets its present entry, and I leave that entry in place in case something reads the key directly. With a zh_TW locale, TEC_T_TASK_REP with COUNT(*) goes from null to the same text. An unknown column such as NO_SUCH_COLUMN misses both keys; the second exception leaves the inner catch, reaches the outer one, and the result is still null. Matching stays case-sensitive, so count(*) in lower case also still gives null.

Only the Traditional Chinese strings gain the shared entry here. The bundles for other languages probably need their own before counts are labelled there, and until then a miss simply yields null as before. The method's description has to mention the second lookup. A test should pin down the count label for the event table and for one other table, and null for an unknown column.

@@ -55,6 +55,8 @@
 	{"COLUMN_LABEL_TEC_T_EVT_REP_MSG_CATALOG", "\u7DE8\u76EE\u8A0A\u606F\u6A94"}, //$NON-NLS-1$
 	{"COLUMN_LABEL_TEC_T_EVT_REP_LONG_ACL", "\u9577 ACL"}, //$NON-NLS-1$
 	{"COLUMN_LABEL_TEC_T_EVT_REP_COUNT(*)", "\u8A08\u6578"}, //$NON-NLS-1$
+	// ANY_TABLE labels apply to every table that has no label of its own for the column.
+	{"COLUMN_LABEL_ANY_TABLE_COUNT(*)", "\u8A08\u6578"}, //$NON-NLS-1$
 	{"COLUMN_LABEL_TEC_T_OPERATORS_OPERATOR_ID", "\u64CD\u4F5C\u54E1 ID"}, //$NON-NLS-1$
 	{"COLUMN_LABEL_TEC_T_OPERATORS_NAME", "\u540D\u7A31"}, //$NON-NLS-1$
 	{"COLUMN_LABEL_TEC_T_OPERATORS_SETTINGS_SER_OBJ", "\u8A2D\u5B9A"}, //$NON-NLS-1$
@@ -163,7 +165,9 @@
     }
 
     /**
-     * Returns the localized column label, or null when the bundle or key is absent.
+     * Returns the localized column label. A label defined for the given table is preferred, then
+     * one that applies to the column in any table, such as "COUNT(*)". Returns null when the
+     * bundle or both keys are absent.
      */
     public static String getColumnLabel(String tableName, String columnName, Locale locale) {
 
@@ -176,7 +180,13 @@
 	    if (bundle != null) {
 		// Example: "TEC_T_TASK_REP" and "COMMAND" give "COLUMN_LABEL_TEC_T_TASK_REP_COMMAND". Keys
 		// are case-sensitive, and "COUNT(*)" is matched literally.
-		value = bundle.getString("COLUMN_LABEL" + "_" + tableName + "_" + columnName);
+		try {
+		    value = bundle.getString("COLUMN_LABEL" + "_" + tableName + "_" + columnName);
+		} catch (java.util.MissingResourceException e) {
+		    // The table has no label of its own for this column. If the shared label is
+		    // missing too, the exception goes to the outer catch and null is returned.
+		    value = bundle.getString("COLUMN_LABEL_ANY_TABLE" + "_" + columnName);
+		}
 	    }
 	} catch (java.util.MissingResourceException e) // property was not found... return null
 	{
